The bat test only proves that silence is harmless while the microphone field is null, where the audio source writes its own zeros. Nothing checks that real recorded data which happens to be silent leaves the bat alive. A source that treated any supplied buffer as a whistle would still pass. I want a case that feeds a silent recording first and then a whistle.

`aWhistleKillsTheFlyingBatAndSilenceDoesNot` covers silence in one way only. Before the whistle, `Device.microphone` is null, and the test's comment says the microphone source then writes zeros. Once the field is set, every read fills its buffer by repeating the supplied 2048 bytes. These are two separate paths in the source. The test checks the null path for "no kill" and the repeat path for "kill". That leaves a gap. If the repeat path, or the detection behind it, fired on any non-null buffer, the current test would still pass, because the only data it ever repeats is a whistle.

What I want is a case where the repeat path carries silence. So I need a second buffer helper next to `whistle()`. It returns 2048 zero bytes, which is 1024 samples of 16-bit little-endian silence in the same layout. Keeping it as a named helper, rather than writing `new byte[2048]` inline, makes the test read like the whistle case and keeps the length tied to the same 1024-sample framing. I set `Device.microphone` to that buffer before `Device.continueGame`. That way the field is non-null from the first microphone read, and the source never uses its own zero-writing branch during the test. The `close()` method already stops the game and then clears the field, so setting the field earlier leaks nothing into the next test.

The new test continues the same save on map 7, with money 0 and the default health skills. It takes the first `Bat` through `Device.entity`, waits for it to fly, and pauses for a second, exactly like the existing case. It then checks two things. The bat's `died` field must still be false. `Wizard.getMoney()` must still be 0, since the save starts with no money and only a kill pays. After that it switches the field to `whistle()`, waits for the bat to leave `GameScreen.getListEntity()`, and checks that the pay is 5. This last step proves that the bat was alive and reachable through the repeat path all along. It rules out a bat that survived only because the microphone was never being read.

For a concrete contrast, consider a buffer of all zeros. Under a correct source, the repeat path delivers nothing but zero samples on every fill. The bat survives and the money stays 0. Under a source that ignored content, the same zero buffer would kill the bat and pay 5 before the whistle, and the "recorded silence" assertion would catch it.

I leave the existing test untouched, so the null-path check stays as it is. The new case sits next to it rather than replacing any of its assertions.

@@ -51,6 +51,11 @@
 		return sound;
 	}
 
+	/** 1024 samples of silence in the same layout as whistle(): every byte is zero. */
+	private static byte[] silence() {
+		return new byte[2048];
+	}
+
 
 	@Test
 	public void aWhistleKillsTheFlyingBatAndSilenceDoesNot() throws Exception {
@@ -67,6 +72,24 @@
 		Device.microphone = whistle();
 		Device.waitFor("the bat to be gone", () -> !GameScreen.getListEntity().contains(bat));
 		// Money was 0 in the save, so 5 is the pay for exactly one kill.
+		assertEquals("one whistle, one kill paid", 5, Wizard.getMoney());
+	}
+
+	@Test
+	public void aSilentRecordingDoesNotKillTheBatUntilItTurnsIntoAWhistle() throws Exception {
+		// The field is set before the game starts, so the microphone source repeats these silent
+		// bytes from its first read instead of writing its own zeros.
+		Device.microphone = silence();
+		Device.continueGame(Device.save(0, 0, Device.NO_SPELLS, "0,0,0,0,0,0", Device.HEALTHY, Device.NO_ITEMS, 0, 7));
+		Bat bat = Device.entity(Bat.class);
+		Device.waitFor("the bat to wake up", bat::isFlying);
+		Device.pause(1000);
+		assertFalse("recorded silence", Device.<Boolean>field(bat, "died"));
+		assertEquals("nothing paid for silence", 0, Wizard.getMoney());
+
+		// The same bat still dies once the repeated data becomes a whistle.
+		Device.microphone = whistle();
+		Device.waitFor("the bat to be gone", () -> !GameScreen.getListEntity().contains(bat));
 		assertEquals("one whistle, one kill paid", 5, Wizard.getMoney());
 	}
 
